The server reads each incoming datagram into a small fixed-size buffer, whatever receive buffer size is configured. Larger datagrams reach the handler cut short. A datagram up to the configured receive buffer size should arrive whole, because handlers rely on getting complete packets.

In startService the only use of receiveBufferSize is the bootstrap option "receiveBufferSize". In Netty 3 that option sizes the socket's kernel receive buffer (SO_RCVBUF) and nothing else. The buffer that a single datagram is copied into comes from a separate receive buffer size predictor. For datagram channels that predictor defaults to a small fixed size, well below the 4096 default here. A datagram longer than that buffer is silently truncated. SimpleNettyUDPHandler then passes the shortened data, with its length, on to handlePackage. Raising setReceiveBufferSize does not help, even though callers would reasonably expect it to.

The fix is to also set the "receiveBufferSizePredictorFactory" option. It takes a FixedReceiveBufferSizePredictorFactory built from the same receiveBufferSize, so one setting controls both the socket buffer and the largest datagram accepted. I prefer a fixed predictor over an adaptive one. UDP gives no second chance to read the rest of a datagram, so a predictor that grows only after seeing large reads would still cut the first large packets. Tying it to the existing field keeps the documented contract unchanged: the size is still read only in startService and must be set before that call. The class needs one new import from org.jboss.netty.channel, which the file already uses.

For edge cases, a datagram longer than receiveBufferSize is still truncated to receiveBufferSize bytes, which is the limit the caller asked for. The factory probably rejects a size of zero or less, so such a size now fails at startService rather than only producing a bad socket option. No caller passes such a value today. The send path and the handler wiring stay untouched.

Take the default size of 4096. Today a 2000-byte datagram reaches handlePackage with fewer than 2000 bytes. With the fixed predictor it arrives with all 2000 bytes. A 5000-byte datagram arrives as its first 4096 bytes. A test should send a datagram larger than the old default but smaller than receiveBufferSize, and assert that the handler sees the full length and content.

@@ -18,6 +18,7 @@
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.FixedReceiveBufferSizePredictorFactory;
 import org.jboss.netty.channel.socket.nio.NioDatagramChannelFactory;
 import org.galrizo.lib.net.server.udp.UDPServer;
 import org.galrizo.lib.net.server.udp.handler.BaseUDPServerHandler;
@@ -92,7 +93,13 @@
 		//create udp socket server
 		ConnectionlessBootstrap bootstrap = new ConnectionlessBootstrap(channelFactory);
 
+		// "receiveBufferSize" only sizes the socket's receive buffer (SO_RCVBUF). The buffer each
+		// datagram is read into comes from the receive buffer size predictor, whose default is a
+		// small fixed size, so longer datagrams would be cut short before reaching the handler.
+		// Use the same size for both so a datagram up to receiveBufferSize bytes arrives whole.
 		bootstrap.setOption("receiveBufferSize", receiveBufferSize);
+		bootstrap.setOption("receiveBufferSizePredictorFactory",
+				new FixedReceiveBufferSizePredictorFactory(receiveBufferSize));
 		
 		bootstrap.setPipelineFactory(new ChannelPipelineFactory(){
 			public ChannelPipeline getPipeline() throws Exception {
